The rule for where a family's bytes end (the next family's start offset, or the buffer limit for the last family) is written out twice: once when decoding a row and once when building the per-family buffer views. The two copies must always agree, so this rule should live in one place. Behaviour must stay exactly as it is today.

Both `DecodeByteBuf` and `getJsonByteBufs` walk the families in `cfIds` order, and each needs to know where every family's range ends. Each method has its own if/else for this. If `f` is not the last index, the end is `familyOffsets[f + 1]`. Otherwise it is `bbuf.limit()`. `DecodeByteBuf` passes that end straight to `dec.Decode` as the exclusive bound. `getJsonByteBufs` subtracts `familyOffsets[f]` from it to get a slice length. This is the same fact, written twice, once in each shape. If one copy changes, for example to stop at `bufSize` instead of the limit, the decoded columns and the exposed JSON views can quietly disagree about family boundaries.

I want one private method that returns the absolute end offset of family `f`. It takes its last index from `cfIds.length`, which is also how both callers compute `nfamilies`. It reads `bbuf.limit()` for the last family, just as both copies do now. `DecodeByteBuf` then becomes a single `Decode` call per family. `getJsonByteBufs` computes its length as that end minus `familyOffsets[f]`, and the initial `length = 0` and its branches go away. I choose a plain end offset rather than a length because `Decode` needs the end and the other caller needs only one subtraction. A helper that returns a start/end pair, or that builds the slice, would suit only one of the two callers. I leave the `offset` arithmetic in `getJsonByteBufs` alone. It subtracts `getKeyLength()` and is specific to slicing from the position after the key, so it is not shared.

The helper depends on `bbuf` being non-null. That holds in both callers. `DecodeByteBuf` wraps `bufBytes` just before its loop. `getJsonByteBufs` has already returned null if it could not wrap anything, and it reaches the loop only with two or more families. The single-family and zero-family branches in `getJsonByteBufs` never call the helper, so they behave as before. The existing comment there says the last family runs to the limit. That stays true, so the comment stays.

Worked through with the numbers from that comment: keyLength 4, familyOffsets [4, 20], limit 50. Today family 0 gets length 20 − 4 = 16 at position 0, and family 1 gets length 50 − 20 = 30 at position 16. With the helper, the ends are 20 and 50, so the lengths are again 16 and 30 and the positions are unchanged. In `DecodeByteBuf` with the same offsets, the calls are `Decode(bbuf, 4, 20)` and `Decode(bbuf, 20, 50)`, both before and after. In the row-encoding test, two families with offsets fam1 and fam2 decode fam1..fam2 and fam2..limit in both versions. The test's expectations for cells per family, columns, versions, timestamps and the per-family buffers should therefore pass unchanged.

No public name, signature, exception or message changes. A useful test would pin the per-family views from `getJsonByteBufs` against the ranges `DecodeByteBuf` walked. Each family's remaining bytes should equal the next family's offset minus its own, and the last family should end at the buffer limit. That is exactly the rule the helper now states once.

@@ -132,12 +132,7 @@
         // give family 0 at position 0 with 16 bytes and family 1 at position 16 with 30 bytes; the
         // last family runs to the limit.
         int offset = familyOffsets[f] - getKeyLength();
-        int length = 0;
-        if (f != (nfamilies - 1)) {
-          length = familyOffsets[f + 1] - familyOffsets[f];
-        } else {
-          length = bbuf.limit() - familyOffsets[f];
-        }
+        int length = familyEnd(f) - familyOffsets[f];
         ByteBuffer cfBuf = bbuf.slice();
         cfBuf.position(offset);
         cfBuf.limit(offset + length);
@@ -171,11 +166,7 @@
       // columns of their own in the callback.
       prow.parseColumnCalled = false;
       prow.curNVal = 0;
-      if (f != (nfamilies - 1)) {
-        dec.Decode(bbuf, familyOffsets[f], familyOffsets[f + 1]);
-      } else {
-        dec.Decode(bbuf, familyOffsets[f], bbuf.limit());
-      }
+      dec.Decode(bbuf, familyOffsets[f], familyEnd(f));
       // Derived from the growth in the column count: 3 columns after family 0 and 5 after family 1
       // give [3, 2].
       cellsPerFamily[f] = prow.getNumColumns() - lastNumCols;
@@ -203,6 +194,17 @@
     System.arraycopy(prow.isDeleteExact, 0, isColDeleteExact, 0, numVals);
   }
 
+  /**
+   * Absolute buffer offset just past family f's data: the next family's start offset, or the
+   * limit of bbuf for the last family in cfIds order. bbuf must already be set.
+   */
+  private int familyEnd(int f) {
+    if (f != (cfIds.length - 1)) {
+      return familyOffsets[f + 1];
+    }
+    return bbuf.limit();
+  }
+
   public ByteBuffer getByteBuf() {
     return bbuf;
   }
